The item string parser treats any "x" as an amount separator. Names such as "minecraft:wooden_axe" or "iron_pickaxe" get split in the wrong place and log a misleading "Invalid amount format" warning, even though the item is found in the end.

Malformed strings can also crash config loading with an uncaught exception instead of being skipped. Examples are "3x", ":" and "minecraft::1", where the mod id or item name ends up empty.

Only a leading number followed by x or X should count as an amount. Entries with an empty mod id or item name should be rejected with a clear error. Overflowing counts should keep the named item at amount 1, as the existing warning already promises.

The amount prefix is detected today with a bare `itemString.contains("x")`. The string is then split on the first "x" and the left side goes to `Integer.parseInt`. Many vanilla and mod item names contain an x somewhere, so this branch runs far more often than it should.

Take "iron_pickaxe". The split gives "iron_picka" and "e", `parseInt` throws, and a warning claims the amount format is invalid. The catch then resets `itemName` to the whole string, and the meta parsing and lookup go on from there. The result is right, but every such config line produces a false warning. That teaches users to ignore the warning that matters.

The same catch hides a second inconsistency. When the left side really is a number but too large for an int, as in "99999999999x stick", the warning says "Using amount 1". The code does not keep the name after the x, though. It resets `itemName` to the full string, and the lookup later fails on "minecraft:99999999999x stick". The warning text describes behaviour that never happens.

The bigger problem is at the end of the method. The lookup calls `GameRegistry.findItem(itemName.split(":")[0], itemName.split(":")[1])`, and `String.split` drops trailing empty strings. Several inputs therefore reach that line with nothing after the colon. "3x" leaves an empty `itemName`, which becomes "minecraft:". "minecraft::1" goes through the three-part branch with meta 1 and rebuilds `itemName` as "minecraft:". ":" splits into an empty array, falls into the last branch, and hits an out-of-bounds error there. That error is caught, leaving an empty name, which again becomes "minecraft:". In each case `split(":")[1]` throws an ArrayIndexOutOfBoundsException that nothing catches. One bad line in a config can then abort loading, while every other failure in this method returns null, and all but blank input also log.

For the amount, I want a precise pattern instead of a substring check. I will add a compiled `Pattern` that accepts an optional sign and digits at the very start, optional spaces, an x in either case, optional spaces, and then the rest of the string as the name. The sign matters because "-2x stick" parses today and is clamped to 1. The spaces matter because "3 x stick" works today through the trimmed split. "3xminecraft:stick" also keeps working, since the spaces around the x are optional. Upper-case "3X stick" is new: today it is looked up as "minecraft:3X stick" and fails, and accepting it costs nothing.

A regex is better here than patching the existing `split("x", 2)` with more checks. The rule "digits, then x, at the start" is exactly what the pattern says. It also removes the need to catch ArrayIndexOutOfBoundsException for the amount at all. Once the pattern matches, `parseInt` can only fail on overflow. In that case I keep the name from the second group and leave the amount at 1, so the existing warning becomes true.

For empty names, I considered an early return right after the amount step for an empty `itemName`. That only covers "3x", though. The real invariant is that the lookup needs a non-empty mod id and a non-empty item name, so I check exactly that just before the lookup. I cut `itemName` at its colon into a mod id and a name and reject the entry with an error if either side is empty. A single check there covers "3x", ":", "minecraft:", "minecraft::1" and ":stick" at once.

For that check to be reliable, the meta splitting must stop throwing empty pieces away, so I switch it to `split(":", -1)`. This also makes the meta branches more honest. Inside the colon branch the array now always has at least two entries. The final `else` is then reached only with four or more parts, which matches its "too many colons" message. Today "minecraft:" lands there with that wrong message.

I have to re-check every path to make sure `itemName` reaches the lookup with exactly one colon. The three-part branch rebuilds "modid:itemname" from two parts, and the four-or-more branch keeps two parts. The two-part branch yields either a bare name or "a:b". The catch cuts at the last colon of a three-part string, which leaves exactly one. A bare name gets "minecraft:" in front. So cutting at `indexOf(':')` gives the same split as the old `split(":")[0]` and `[1]` whenever both sides are non-empty. The comment about text after a second colon being ignored no longer applies, so I replace it.

The -1 limit changes a few inputs. "minecraft:wool:" used to become a two-part "minecraft:wool" silently. Now the third part is empty, `parseInt("")` throws, the catch logs the metadata warning, and the result is still "minecraft:wool" with meta 0. "stick:" used to go through the length-one path, log the wrong "too many colons" message, and end up as a plain stick. Now its empty second part is not a number, so it becomes "stick:" and is rejected. I think that is the right reading of a dangling colon. The task names empty pieces as rejected, and I will update the two-part and catch comments so they describe these paths.

Here are two concrete inputs. "iron_pickaxe" today logs "Invalid amount format in item string: 'iron_pickaxe'. Using amount 1." and then resolves minecraft:iron_pickaxe. With the pattern it does not match, nothing is logged, and the same item comes back with amount 1 and meta 0. "minecraft::1" today throws out of `parseItemStack`. With the new lines the three-part branch still sets meta 1 and `itemName` to "minecraft:". The empty name is then caught before the lookup, an error naming 'minecraft::1' and 'minecraft:' is logged, and the method returns null.

The existing cases keep their results. "3x minecraft:planks:2" matches the pattern and gives amount 3, then name "minecraft:planks" with meta 2. "0x stick" matches and is clamped to 1. "planks:*" and "stick:5" contain no x and no empty part, so they parse as before. "minecraft:planks:red" still warns about metadata and returns planks with meta 0. "minecraft:nothing" still logs the not-found error and returns null. Blank input still returns null at the top. ConfigHandler already treats null as a skipped entry, so turning exceptions into null fits how the result is used.

Tests should pin down these cases. "minecraft:wooden_axe" and "iron_pickaxe" should resolve with amount 1. "2X stick" and "3 x stick" should give amounts 2 and 3. "99999999999x stick" should give a stick with amount 1. "3x", ":", "minecraft:", "stick:" and "minecraft::1" should each return null instead of throwing. "minecraft:wool:" should still give wool with meta 0.

I will also add a short paragraph to the method's Javadoc stating the amount rule and which strings are rejected. Callers writing configs then have the grammar in one place.

@@ -7,6 +7,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ItemParser {
 
     /**
@@ -15,8 +18,19 @@
     public static final int ORE_WILDCARD_VALUE = 32767;
 
     /**
+     * Matches an amount prefix such as "3x minecraft:stick", "2X stick" or "3 x stick": an optionally signed number
+     * at the very start, then an 'x' in either case, then the rest of the string as the item name.
+     */
+    private static final Pattern AMOUNT_PREFIX = Pattern.compile("^([+-]?\\d+)\\s*[xX]\\s*(.*)$");
+
+    /**
      * Parses an item string (e.g., "minecraft:stick", "minecraft:iron_block:*", "3x minecraft:diamond")
      * and returns an ItemStack.
+     * <p>
+     * An amount prefix is only recognised when the string starts with a number followed by 'x' or 'X';
+     * an 'x' anywhere else is part of the item name, so "minecraft:wooden_axe" is read as a plain item name.
+     * Strings whose mod id or item name ends up empty, such as "3x", ":", "minecraft:" or "minecraft::1",
+     * are rejected with an error.
      *
      * @param itemString The string representation of the item.
      * @return The parsed ItemStack, or null if the item string is invalid or item not found.
@@ -31,25 +45,27 @@
         int meta = 0;
         String itemName = itemString;
 
-        // Check for amount prefix (e.g., "3x minecraft:stick")
-        if (itemString.contains("x")) {
+        // Check for amount prefix (e.g., "3x minecraft:stick"). Only a leading number followed by 'x' or 'X'
+        // counts, so names that merely contain an 'x' (e.g. "minecraft:wooden_axe") are not split.
+        Matcher amountMatcher = AMOUNT_PREFIX.matcher(itemString);
+        if (amountMatcher.matches()) {
+            itemName = amountMatcher.group(2).trim();
             try {
-                String[] parts = itemString.split("x", 2);
-                amount = Integer.parseInt(parts[0].trim());
-                itemName = parts[1].trim();
+                amount = Integer.parseInt(amountMatcher.group(1));
                 // A zero or negative count such as "0x minecraft:stick" becomes 1.
                 if (amount <= 0) amount = 1; // Ensure amount is positive
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            } catch (NumberFormatException e) {
+                // Only reachable for counts too large for an int; the name after the 'x' is still used
                 RecipeMaker.logger.warn("Invalid amount format in item string: '{}'. Using amount 1.", itemString);
-                // Fallback to processing the whole string as item name, meta part will be handled next
-                itemName = itemString; // Reset itemName if amount parsing failed
             }
         }
 
         // Check for metadata suffix (e.g., "minecraft:iron_block:1", "minecraft:dirt:*")
         if (itemName.contains(":")) {
             try {
-                String[] parts = itemName.split(":");
+                // A limit of -1 keeps empty pieces, so "minecraft:" or "minecraft::1" leave an empty
+                // part that is rejected before the lookup instead of being silently dropped.
+                String[] parts = itemName.split(":", -1);
                 // With three parts the last is always meta, e.g. "minecraft:wool:14" gives name
                 // "minecraft:wool" and meta 14.
                 if (parts.length == 3) { // modid:itemname:meta
@@ -69,7 +85,8 @@
                     } else {
                         // With two parts a number means name:meta ("stick:2" gives "stick" then
                         // "minecraft:stick"), otherwise modid:name ("minecraft:stick" stays as it
-                        // is).
+                        // is). An empty second part, as in "stick:", is not a number either; the
+                        // result "stick:" is rejected before the lookup.
                         try {
                             meta = Integer.parseInt(potentialMeta);
                             itemName = parts[0].trim(); // It was itemname:meta
@@ -90,7 +107,9 @@
                 // Meta stays 0; drop the unparsable suffix after the last colon
                 if (itemName.contains(":")) {
                     // Reached from the three-part branch when meta is not a number:
-                    // "minecraft:wool:red" falls back to "minecraft:wool".
+                    // "minecraft:wool:red" falls back to "minecraft:wool". An empty meta as in
+                    // "minecraft:wool:" also gives "minecraft:wool", while "a::b" gives "a:",
+                    // which is rejected before the lookup.
                     itemName = itemName.substring(0, itemName.lastIndexOf(':'));
                 }
             }
@@ -104,8 +123,16 @@
             itemName = "minecraft:" + itemName;
         }
 
-        // Any text after a second colon in itemName is ignored by this lookup.
-        Item item = GameRegistry.findItem(itemName.split(":")[0], itemName.split(":")[1]);
+        // itemName is now "modid:itemname" with exactly one colon; both sides must be present.
+        int colon = itemName.indexOf(':');
+        String modId = itemName.substring(0, colon).trim();
+        String name = itemName.substring(colon + 1).trim();
+        if (modId.isEmpty() || name.isEmpty()) {
+            RecipeMaker.logger.error("Missing mod id or item name in item string: '{}' (Parsed ItemName: '{}'). Skipping.", itemString, itemName);
+            return null;
+        }
+
+        Item item = GameRegistry.findItem(modId, name);
         if (item == null) {
             RecipeMaker.logger.error("Could not find item for string: '{}' (Parsed ItemName: '{}'). Skipping.", itemString, itemName);
             return null;
